The stored average can become nonsense when the sum and the count behind it stop matching. A recording that pushes the sum past the Long range, or the count past the Int range, wraps it to a negative number. A process that dies between the two writes leaves a sum without its count, and every later average is inflated. Keep the pair consistent: a recording that no longer fits should leave the stored average as it is, and a sum with no count of at least 1 should average to 0 and be ignored by the next recording.

The average is only meaningful while the stored sum and the stored count describe the same set of recordings. At present addCount treats them as two unrelated numbers. It reads the sum, writes the sum plus the new value with its own apply(), touches some shared variables, then reads the count and writes it plus one with a second apply(). Nothing checks that either addition fits its type, and nothing ties the two writes together, so there are several ways for the pair to drift apart.

The first is plain arithmetic. Take a stored sum of 9223372036854775800 with a count of 2, and record 100. Today currentTotal + value wraps to -9223372036854775716, the count becomes 3, and average returns -3074457345618258572 although nothing negative was ever recorded. The count has the same flaw at a lower limit: at Int.MAX_VALUE, adding 1 gives Int.MIN_VALUE, and from then on the divisor is negative.

The second is the gap between the writes. Suppose 500 is the first value recorded and the process dies when only the sum has reached the file. The sum is 500 and there is no count. average falls back to a count of 1 and answers 500, which happens to look right. Record 100 next and the sum becomes 600 while the count starts from 0 and becomes 1, so the average is 600 where 300 would be correct. That error never goes away until both keys are removed, because the lost recording is never counted.

For the overflow I want to leave the stored pair alone when the next recording does not fit. Clamping the sum to Long.MAX_VALUE while still raising the count would avoid the negative number but slowly pull the average towards something false. Halving sum and count would keep the average moving, but it would change what the stored numbers mean, and the count is documented as the number of recordings. Refusing the recording has a cost, since the average then ignores further values that do not fit, but the figure it keeps is a true average of what was accepted. With the example above, the new code keeps 9223372036854775800 and 2, and average returns 4611686018427387900.

For the gap, both values go into one SharedPreferences edit with a single apply(), which is already how reset removes the two keys. That stops new orphaned sums from appearing, but files that already hold one need an answer too. The number of recordings behind such a sum cannot be recovered, so I treat it as no data. average returns 0 whenever the count is below 1, and addCount takes the old sum as 0 in that case. The leftover 500 therefore averages to 0 rather than 500, and recording 100 afterwards stores 100 with a count of 1 and averages to 100. A count that has already wrapped below zero takes the same path, because it is raised to 0 before use.

This means the count has to be read before the sum is interpreted, so that read moves up next to the sum's. The assignments to the shared variables between the reads and the writes keep their order, and they still run on every call, including one whose recording is refused, because the early return comes after them. I do not want a refused recording to alter that side of the method.

The overflow test has to work for both signs, since nothing in addCount rules out negative values. A wrapped Long addition always moves the wrong way: adding zero or more ends below the old sum, and adding a negative value ends above it. A small private helper can state exactly that. Math.addExact would do the job by throwing, but it only exists on newer Android API levels, and I would have to check the minimum the app supports before relying on it. The count needs only a comparison with Int.MAX_VALUE.

Some things remain outside this. A sum that has already wrapped beside a positive count looks like any other negative sum, so it cannot be detected and stays until a reset. Two threads recording at the same moment can still read the same old pair and lose one recording, though sum and count will at least agree. The keys and the stored types do not change, so consistent existing data is read as before.

Tests should pin the ordinary case first: a total of 10 over a count of 3 still gives 3, and an empty file still gives 0. Then the limits: a sum that lands exactly on Long.MAX_VALUE is accepted, one more is refused with both stored numbers unchanged, and the same holds downwards at Long.MIN_VALUE. A count of Int.MAX_VALUE must stay put along with its sum. Finally, a file seeded with a sum and no count, and one with a negative count, should both average to 0 and start afresh on the next recording.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running sum and a count of recorded values in a private SharedPreferences file named by
- * prefsName, and reports their integer average. addCount reads and rewrites the sum and then the
- * count, each in its own apply() edit. average reads both and divides. reset removes both keys
- * together. Before it touches preferences, each method also reads and reassigns package-level
- * shared variables.
+ * prefsName, and reports their integer average. addCount reads both and rewrites them in a single
+ * apply() edit, so that the sum always belongs to the count beside it. A recording that would
+ * overflow either of them is left out. average reads both and divides, or returns 0 when the count
+ * is missing or below 1. reset removes both keys together. Before it touches preferences, each
+ * method also reads and reassigns package-level shared variables.
  */
 package museum.writsing.strict.inforgm
 
@@ -23,21 +24,28 @@
         }
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
-        // A missing sum reads as 0, so the first recording stores just value.
-        val currentTotal = prefs.getLong(totalKey, 0L)
+        // A missing or negative count reads as 0. The sum only counts next to a usable count, so a
+        // leftover sum without one is ignored and the first recording stores just value.
+        val currentCount = prefs.getInt(countKey, 0).coerceAtLeast(0)
+        val currentTotal = if (currentCount > 0) prefs.getLong(totalKey, 0L) else 0L
         prefixCount += if (seedStep == prefixCount) miscTotal else -receiverNum
         flag = topicSuffix.length > 0
-        // The new sum is the old sum plus value, so a stored 10 plus 5 gives 15.
-        prefs.edit().putLong(totalKey, currentTotal + value).apply()
         if (receiverNum <= receiverNum) {
             matchResult = textTwo.contains(country.lowercase(Locale.getDefault())) == patternFlag
         } else {
             suffix = receiverText.removeSuffix(topicSuffix)
         }
-        // The count goes up by one per call, so three calls leave 3 stored, and a missing count
-        // starts from 0.
-        val currentCount = prefs.getInt(countKey, 0)
-        prefs.edit().putInt(countKey, currentCount + 1).apply()
+        // A recording that no longer fits is left out, which keeps the stored average as it is
+        // instead of wrapping the sum or the count to a negative number.
+        if (currentCount == Int.MAX_VALUE || overflowsSum(currentTotal, value)) {
+            return
+        }
+        // The sum grows by value and the count by one, so a stored 10 over 2 plus 5 gives 15 over
+        // 3. Both go out in one edit, so neither can be saved without the other.
+        prefs.edit()
+            .putLong(totalKey, currentTotal + value)
+            .putInt(countKey, currentCount + 1)
+            .apply()
     }
 
     override fun average(context: Context): Long {
@@ -53,10 +61,14 @@
         }
         // This local total hides the package-level total only inside this method.
         val total = prefs.getLong(totalKey, 0L)
-        val count = prefs.getInt(countKey, 1) // Use 1 to avoid division by zero
+        val count = prefs.getInt(countKey, 0)
 
-        // Long division truncates, so a total of 10 over a count of 3 returns 3, and with nothing
-        // stored the result is 0 / 1 = 0.
+        // With nothing stored, or a leftover sum whose count is missing or below 1, there is no
+        // average to report. This also avoids division by zero.
+        if (count < 1) {
+            return 0L
+        }
+        // Long division truncates, so a total of 10 over a count of 3 returns 3.
         return total / count
     }
 
@@ -80,4 +92,11 @@
         // Both keys are removed in one edit, so average returns 0 until addCount is called again.
         prefs.edit().remove(totalKey).remove(countKey).apply()
     }
+
+    // True when sum + value does not fit in a Long. A wrapped addition moves the wrong way: adding
+    // zero or more lands below the old sum, and adding a negative value lands above it.
+    private fun overflowsSum(sum: Long, value: Long): Boolean {
+        val next = sum + value
+        return if (value >= 0L) next < sum else next > sum
+    }
 }
